On the login screen, the only way to sign in with an account name and password is to tap the login button. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, in the password box does nothing useful; at most the keyboard closes. Users finishing their password expect that key to submit. I'd like it to log in exactly as the button does. It should run the same checks with the same toasts, and send the same analytics hit and the same login request.

Today the password login lives entirely inside the btn_get_code case of rxViewClick. That case rejects a blank (trimmed) account name with input_user_name and a blank password with input_password. It rejects a non-empty trimmed password shorter than 6 characters with the "密码长度应该在6-16位之间" toast. It then sends the "login_kkh" hit and calls MyhttpUtils.loginActivity with getEmail(), getPassword() and the IMEI. Nothing listens for editor actions on et_password, so the keyboard's action key never reaches any of this. The only listener setViewEvent puts on the text fields is the TextWatcher on et_username that clears the password.

The cleanest way to give the keyboard the same behaviour is to move the body of that case into one private method and call it from two places. The btn_get_code case becomes a single call. A new OnEditorActionListener on et_password is the second caller. I prefer this to copying the checks into the listener, because two copies of the length rule and the analytics hit would drift apart.

Another route the code suggests is to have the listener call performClick on the btn_get_code view and let the existing RxViewUtil wiring handle it. That would probably inherit RxViewUtil's click throttling as well. But it depends on RxViewUtil attaching an ordinary click listener, which I have not checked. It also hides the real entry point behind a fake tap. A plain method call is explicit and keeps rxViewClick unchanged for every other button.

For the listener, I treat EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO as a submit. Which one arrives depends on the layout's imeOptions, and I do not want to depend on that. A hardware Enter comes in with a KeyEvent, usually once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but return true for both, so the up event does not fall through to default handling. Any other action returns false and behaves as before.

Returning true for Done means the soft keyboard is not closed automatically. That suits a failed check: the user sees the toast and can fix the password straight away. A successful request probably moves to another screen anyway.

The keyboard path does not go through RxViewUtil, so it has no throttle of its own. A keyboard sends one action per key press, so a single Done gives a single request. Repeated presses behave like repeated taps, except that the button's debounce does not apply. I accept that, since the social buttons are the ones that were given the long 5000 ms window. The extracted method still uses PhoneUtils.getIMEINUM(this). Inside the activity's own method, this is still the LoginActivity, so the IMEI argument is unchanged. The comment about the empty checks coming first moves with the length check and stays true.

Two examples. Say the account is "user" and the password box holds "abc12". Today, pressing Done only closes the keyboard and sends nothing. With the listener, the trimmed length 5 is under 6, so the length toast shows and no request goes out, just as a tap on the button would do. Now say the password is "abc123". Today Done again does nothing. Afterwards, the checks pass, the "login_kkh" hit is sent, and loginActivity receives "user", the MD5 of "abc123" and the IMEI, exactly as with the button. An empty account name with Done now gives the input_user_name toast.

The imports need KeyEvent, EditorInfo and TextView. All three are Android framework classes of the kind the file already imports. A test should drive et_password.onEditorAction(EditorInfo.IME_ACTION_DONE) with each of the three invalid inputs and check the toast and that no request is made. It should also check that a valid pair makes exactly one loginActivity call. Finally, it should check that an ACTION_UP Enter event alone sends nothing.

@@ -15,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -84,6 +87,24 @@
 		RxViewUtil.newInstance().setOnclickListener(findViewById(R.id.btn_get_code),this);
 		RxViewUtil.newInstance().setOnclickListener(5000L,findViewById(R.id.iv_sina),this);
 		RxViewUtil.newInstance().setOnclickListener(5000L,findViewById(R.id.iv_weichat),this);
+		// The keyboard's done/go key, or a hardware enter, submits the password login just like
+		// the login button.
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitPasswordLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPasswordLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		et_username.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -235,6 +256,29 @@
 	private void thirdLogin(PlatformDb db){
 		MyhttpUtils.getInstance().thirdLogin(MD5andKL.MD5(db.getUserId()), db.getPlatformNname(), baseContext);
 	}
+	/**
+	 * Checks the typed account name and password and, when both pass, sends the password login.
+	 * Shared by the login button and the keyboard action on the password box.
+	 */
+	private void submitPasswordLogin() {
+		if(TextUtils.isEmpty(et_username.getText().toString().trim())){
+			ToastUtil.showToastText(R.string.input_user_name);
+			return;
+		}
+		if(TextUtils.isEmpty(et_password.getText().toString().trim())){
+			ToastUtil.showToastText(R.string.input_password);
+			return;
+		}
+		// The empty checks come first, so this only rejects non-empty passwords under 6
+		// trimmed characters: 5 characters fail and 6 pass.
+		if (et_password.getText().toString().trim().length()<6){
+			ToastUtil.showToastText("密码长度应该在6-16位之间");
+			return;
+		}
+		PhoneUtils.KKHCustomHitBuilder("login_kkh", 0L, "首屏－登录", "登录_空空狐", "首屏", "首页");
+		MyhttpUtils.getInstance().loginActivity(getEmail(), getPassword(), baseContext, PhoneUtils.getIMEINUM(this));
+	}
+
 	@Override
 	public void rxViewClick(View v) {
 		switch (v.getId()) {
@@ -245,22 +289,7 @@
 			FindPasswordActivity.newActivity(baseContext);
 			break;
 		case R.id.btn_get_code:
-			if(TextUtils.isEmpty(et_username.getText().toString().trim())){
-				ToastUtil.showToastText(R.string.input_user_name);
-				return;
-			}
-			if(TextUtils.isEmpty(et_password.getText().toString().trim())){
-				ToastUtil.showToastText(R.string.input_password);
-				return;
-			}
-			// The empty checks come first, so this only rejects non-empty passwords under 6
-			// trimmed characters: 5 characters fail and 6 pass.
-			if (et_password.getText().toString().trim().length()<6){
-				ToastUtil.showToastText("密码长度应该在6-16位之间");
-				return;
-			}
-			PhoneUtils.KKHCustomHitBuilder("login_kkh", 0L, "首屏－登录", "登录_空空狐", "首屏", "首页");
-			MyhttpUtils.getInstance().loginActivity(getEmail(), getPassword(), baseContext, PhoneUtils.getIMEINUM(this));
+			submitPasswordLogin();
 			break;
 		case R.id.iv_weichat:
 			authorize(new Wechat(baseContext));
